The waits in these stream tests are hand-rolled counted loops of 50 ms sleeps. The readiness probe in startSender counts its attempts by hand and then rethrows a bare connect failure. The skip-config test waits for maxBufferPackage to become 7 but never checks that it did. If that value never arrives, the loop just runs out and the test still passes as long as maxBufferPackageForResend is 2.

Wanted:
- every wait in the class uses one deadline;
- a wait that never succeeds fails with a message saying what never happened;
- the skip-config test proves that both limits reached the session.

The class waits in three different ways today. Events.next polls the queue with a fixed five-second timeout. startSender runs an unbounded for loop with a counter. It tries a loopback Socket, breaks on success, and on IOException sleeps 50 ms, rethrowing once i exceeds 100. That comes to 102 attempts and 101 sleeps. The skip-config test runs a second counted loop of up to 100 sleeps of 50 ms, while session.maxBufferPackage is not 7. Each loop expresses "about five seconds" as a count of iterations. The reader has to do the arithmetic, and the comments exist only to explain that arithmetic.

The real weakness is in the skip-config loop. When it runs out, nothing notices: the loop condition is false, control falls through, and the next line asserts only that maxBufferPackageForResend is 2. Suppose the receiver's config updates the resend limit but maxBufferPackage never becomes 7. The old test spends five seconds polling, then passes. The value the loop waits for is the one value never checked.

I want a single helper that takes a BooleanSupplier and re-checks it every 50 ms until it holds or a deadline passes. It returns whether the condition held, so every caller wraps it in assertTrue with a message. The deadline comes from System.nanoTime, so time spent inside the checks counts toward the limit. With a count, a slow check stretches the wait silently. The limit itself becomes one constant, WAIT_NANOS, set from TimeUnit.SECONDS.toNanos(5). Events.next also polls with it, in nanoseconds, so the event waits and the condition waits share the same bound. The five-second value stays as it is.

Inside the helper, the condition is checked first and the deadline only after a failed check. A condition that already holds returns true without sleeping. The last check happens at or after the deadline, so a condition that turns true right at the limit is still seen. Comparing System.nanoTime() - deadline against zero, rather than comparing the two values directly, keeps the test correct if the nanoTime counter overflows.

For the probe, the supplier cannot throw IOException. I therefore put the connect attempt into a small accepts(port) method. It opens a loopback Socket in try-with-resources, returns true on success and false on IOException. startSender then reads as one assertion: await(() -> accepts(port)), with the message "sender never accepted on port " plus the port. port is a method parameter that is never reassigned, so the lambda can capture it.

One visible difference comes with this. A sender that never listens used to fail the test with the last IOException, a connection refusal. It now fails with an assertion error naming the port. The test fails in both cases and after about the same time. The new message says what the test was waiting for instead of reporting one low-level symptom.

I considered keeping the rethrow by saving the last exception from inside the lambda. That would bring back the bookkeeping I want gone, in a holder that the supplier writes. The assertion message carries more useful information anyway.

In the skip-config test, I wait for both limits together: maxBufferPackage == 7 and maxBufferPackageForResend == 2. The two fields may arrive as separate writes, so waiting on only one could leave a race on the other. The wait itself is asserted with "skip config never reached the session". After it, I assert both values with assertEquals. The second check stays as it was, and the first one is new, so the test becomes strictly sharper. The lambda captures session, a local that is never reassigned. It reads the same two fields the old code read, so their visibility across threads is no worse than before.

Two inputs show the change. If the config delivers 7 and 2, the old loop exits early and its single assertion passes. The new wait also returns true early, and both assertions pass, so the normal run looks the same. If the config delivers 2 for the resend limit but maxBufferPackage stays at anything other than 7, the old code polls 100 times and passes. The new code returns false at the deadline and fails with the skip-config message.

The comments have to follow the code. The note in Events.next about returning null after five seconds now refers to WAIT_NANOS. The comment counting 102 retries goes away with the loop. The comment before the skip-config wait now says that it waits for both limits. Everything else stays as it is: the event order the tests assert, the ports, the probe's connect and disconnect being consumed, and the close order. BooleanSupplier needs an import from java.util.function, placed beside the other java.util imports.

@@ -35,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,9 +86,9 @@
 		}
 
 		String next() throws InterruptedException {
-			// Returns null after five seconds with nothing queued, so a missing event fails the
+			// Returns null once WAIT_NANOS pass with nothing queued, so a missing event fails the
 			// assertEquals instead of hanging the test.
-			return queue.poll(5, TimeUnit.SECONDS);
+			return queue.poll(WAIT_NANOS, TimeUnit.NANOSECONDS);
 		}
 	}
 
@@ -102,23 +103,41 @@
 		return "video " + Arrays.toString(nal);
 	}
 
+	/** Bounds every wait in these tests: each event poll and each condition poll. */
+	static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Checks the condition every 50 ms until it holds or WAIT_NANOS pass, measured against a
+	 * deadline rather than a loop count, so time spent in the checks counts toward the limit.
+	 * Returns whether the condition held, so the caller can assert it.
+	 */
+	static boolean await(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** Whether something accepts a connection on the loopback port; the probe socket is closed at once. */
+	static boolean accepts(int port) {
+		try (Socket probe = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/** Starts a sender and waits until it accepts; the probe's connect and disconnect are consumed. */
 	static H264TcpSender startSender(int port, Events events) throws Exception {
 		H264TcpSender sender = new H264TcpSender(port);
 		sender.setLog(false);
 		sender.setListener(events);
 		sender.start();
-		// Retries up to 102 times, 50 ms apart (about five seconds), and then rethrows the last
-		// connect failure.
-		for (int i = 0;; i++) {
-			try (Socket probe = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (IOException e) {
-				if (i > 100)
-					throw e;
-				Thread.sleep(50);
-			}
-		}
+		// Probes until the sender accepts, for up to WAIT_NANOS, and fails the test if it never does.
+		assertTrue(await(() -> accepts(port)), "sender never accepted on port " + port);
 		// The probe socket shows up as one connect and one disconnect; consuming both keeps the
 		// queue aligned for the caller.
 		assertEquals("connected", events.next());
@@ -167,10 +186,11 @@
 			receiver.setSkipConfig(7, 2);
 			// After the probe's disconnect, the only session left is this receiver's.
 			H264TcpSession session = sender.sessions.values().iterator().next();
-			// Polls for up to about five seconds, because the skip config reaches the session
+			// Waits until both limits arrive, because the skip config reaches the session
 			// asynchronously.
-			for (int i = 0; i < 100 && session.maxBufferPackage != 7; i++)
-				Thread.sleep(50);
+			assertTrue(await(() -> session.maxBufferPackage == 7 && session.maxBufferPackageForResend == 2),
+					"skip config never reached the session");
+			assertEquals(7, session.maxBufferPackage);
 			assertEquals(2, session.maxBufferPackageForResend);
 			// Closes the sender's end; the receiver must reconnect on its own, which the second
 			// "connected" shows.
